Once the Bluetooth permission has been refused for good on the reset-method screen, choosing the box reader can never work again. On Android 12 and later, after "Don't ask again" or a second refusal, every tap on the box button brings up only the same short "Bluetooth permission not granted." toast. Nothing tells the user that the permission can now only be granted in the app's settings page. In that blocked case the screen should send the user there. An ordinary refusal should still only show the toast, and the screen should stay open so the user can tap the box again.

Today the box button checks BLUETOOTH_CONNECT. On Android 12 and later it calls ActivityCompat.requestPermissions with BT_REQUEST_CODE, and the answer arrives in onRequestPermissionsResult. That callback knows only two outcomes. If the first grant result is 0, it calls bluetoothButtonClick and returns "BOX". For anything else, including an empty array, it shows "Bluetooth permission not granted." and leaves the screen open.

The trouble is the denied case. Once the system treats the permission as permanently refused, requestPermissions shows no dialog. It answers at once with a denied result, so the callback lands in the same else branch every time.

Take an Android 13 device where the user has refused twice. A third tap on the box button gives checkSelfPermission a value of -1. The request goes out, grantResults comes back as a single -1, and the user sees the toast again. There is no way forward from this screen, even though the only thing missing is a switch in the app's permission settings.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Inside the callback, after a refusal, it returns true when the system is still willing to ask. It returns false when it will not ask again. So the denied branch splits in two. A non-empty result with the rationale flag false means the permission is blocked. In that case I show a longer toast explaining that the permission is blocked and must be allowed in app settings. Then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Every other refusal keeps the existing toast text and behaviour unchanged.

I keep the check in the callback rather than in the click handler. The callback is the one place that already sees every refusal, including the immediate one for a blocked permission. It also keeps the pre-Android 12 path in onClick untouched, because on those versions bluetoothButtonClick is called directly and the callback never runs.

I put the settings launch in its own small private method next to bluetoothButtonClick. It resolves the intent against the package manager before calling startActivity, so a device without that settings screen does not crash; the user still gets the toast. The method needs android.net.Uri, which the file does not import yet. The Settings import is already there for the NFC dialog.

Several edge cases need care. An empty grantResults array, as after an interrupted request, must not count as a permanent refusal, because the rationale flag can be false there too. The new branch therefore requires grantResults.length > 0. The original comment about empty arrays stays true, since they still fall through to the plain toast.

On Android 11 and later, dismissing the very first request dialog without answering probably also reports a denial with the rationale flag false. In that case the user would be sent to settings one step early. I accept that, because settings is still a correct place to grant the permission.

No result is set on any refusal path, so the caller in the settings screen still gets nothing until the user really picks a reader. When the user returns from the app settings page, the picker is still on top. A fresh tap on the box then finds the permission granted and returns "BOX" as before. The file header describes the box choice, so I extend it to mention the settings fallback.

A Robolectric test alongside the existing picker test should pin down three cases. The first is a callback with BT_REQUEST_CODE, a grant result of -1 and the rationale flag false: it must start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and set no result. The second is the same call with the rationale flag true: it must start nothing. The third is an empty grantResults array: it must start nothing and leave the activity unfinished.

@@ -3,14 +3,16 @@
  * calling screen as a result instead of opening another screen. A successful pick sets RESULT_OK
  * with a "_reader_type" extra of "BOX" or "PHONE" and closes the activity with its transition. The
  * back button closes it without setting a result. The box choice first makes sure the Bluetooth
- * connect permission is held on Android 12 and later, and the phone choice first checks that NFC
- * exists and is switched on.
+ * connect permission is held on Android 12 and later; once that permission has been refused for
+ * good, it points the user to the app's settings page instead of asking again. The phone choice
+ * first checks that NFC exists and is switched on.
  */
 package com.garvavel.screens.reader_type_picker;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +112,19 @@
 
 
     /**
+     * Opens this app's details page in the system settings, the only place a permanently refused
+     * permission can still be granted. The screen stays open, so the user can tap the box button
+     * again on return.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Used by both the direct click path and the permission callback, so both return the same
      * "BOX" result.
      */
@@ -131,6 +146,12 @@
                 //Permissions have been granted
                 bluetoothButtonClick();
 
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+                // Refused for good: the system answers at once without showing a dialog, so asking
+                // again can never succeed. Point the user to the app's settings page instead.
+                Toast.makeText(this, "Bluetooth permission is blocked. Allow it in app settings.", Toast.LENGTH_LONG).show();
+                openAppSettings();
             } else {
                 //Permission hasn't been granted
                 Toast.makeText(this, "Bluetooth permission not granted.", Toast.LENGTH_SHORT).show();
